When a document status change is submitted from a workflow task, the confirmation page looks the same whether or not anything happened. If the stage was taken by someone else, or the document is not part of the task, the user still sees the same confirmation. Two cases are also wrongly applied today. A submission with no status selected is stored as -1. A status someone else changed after the form was opened is silently overwritten. These submissions should be refused, and the confirmation page should say either why the change was refused or which status change was made.

Today addDocumentTemplate parses taskId, asgnId, resId, preStatus and wfStatus, looks up the workflow and its pending assignment, and then makes one combined test. A pending assignment must exist, its id must equal the submitted asgnId, and isTaskDocument must find resId among the workflow's operators. Only when all three hold does it build a WFTransaction, hand it to WorkflowFacade.processItem and call DocumentMgr.setOwner with the new status. After that it always loads oe_workflow_add_doc_temp and writes it without setting a single variable. The comment above the render even admits this: the caller cannot tell from the page whether the change was applied.

The root cause is the shape of the check. It is one boolean expression, so when it fails there is no record of which part failed. The renderer is also created only after the decision, with nothing passed to it. The form page, renderSetDocStatus, already sets an "error" value when the pending assignment does not match. So the template family already has a way to show a refusal. The submit handler simply never uses it.

While looking at what the check lets through, I find two more gaps. If wfStatus is missing or empty, iNewStatus stays -1. That -1 goes straight into setOwner and into buildStatusComment, whose own comment notes that -1 is looked up when a value is missing. Also, preStatus is only what the form was filled with: String.valueOf(fileData.getDocStatus()) at the time renderSetDocStatus ran. Nothing compares it with the stored status at submit time. If another user changed the status in between, the change is applied on top, and the recorded comment names an "Original Status" that was no longer true. Both cases belong to the same request. The handler should refuse what it should not apply and tell the user why.

I pull the decision out into one private static helper that returns null when the change may go ahead, or a message explaining the refusal. The checks run in a fixed order and the first failure decides the text. First comes the assignment check, with the same condition as before: theAssignment null or a different getWfAssignmentId. Second is isTaskDocument. Third, iNewStatus must not be -1. Last, the stored status from EdmsFileManager.getFileDataById must equal iPreviousStatus. Keeping the assignment check first preserves the old short-circuit. isTaskDocument calls theWorkflow.getOperators(), and before, it was only reached once an assignment had been found. I keep it that way, so a missing workflow still fails on the assignment test, probably without ever touching the workflow object.

I could instead have split the existing if into nested ifs inside addDocumentTemplate, each setting a local message. That would scatter the texts through the method and push the transaction code another level deeper. A helper that returns the reason keeps the method's structure. Only the condition changes, to if(sRejectReason == null), and the transaction block stays exactly as it is. That includes its ordering comment: processItem runs before setOwner, so a failure there still leaves the document untouched. Returning a string rather than an enum or code also fits the template, which takes plain text values.

The stage-taken text is now needed in two places, the form page and the submit handler. I move it into a private static final constant and use it in both, so the two pages cannot drift apart. The text itself stays "The stage has been submitted by someone else.", so the form page shows exactly what it shows today.

On the rendering side, I set "error" to the refusal reason when there is one. Otherwise I set "applied" to "true", plus "preStatusStr" and "newStatusStr" from FileStatusDao.getDisplayName, called the same way renderSetDocStatus calls it for preStatusStr. The first of these is the same name the form page uses for the status display. I also set "lang", and echo taskId, asgnId and resId through escapeHtml, as the form page does. After a refusal, the page can then lead the user back to the status form for the same task, assignment and document. The template very probably needs placeholders for these values before they appear. Setting them is harmless in any case, because the form page already sets values of the same kind.

Take an example where the form was opened for asgnId=7 but the pending assignment is now 9. Today the condition is false, nothing is sent or updated, and the page renders with no variables, looking like a success. With the new logic the helper returns the stage-taken message on its first check. Nothing is sent or updated, and the page carries that message under "error".

Take a second example with a valid assignment and document, preStatus=2, but no wfStatus parameter. Today iNewStatus is -1, a transaction is recorded whose comment names the display name for -1 as the new status, and setOwner(resId, -1) runs. Now the helper returns "No new status was selected.", and neither processItem nor setOwner is called. If wfStatus=3 is present but the stored status has meanwhile become 4, today the change to 3 is applied and the comment claims the original was 2. Now the refusal reads "The document status has been changed since the form was opened."

The stale-status check adds one read of the file data before the transaction is built. buildStatusComment performs the same getFileDataById call afterwards. I leave that duplication alone rather than change the comment builder's signature; the extra read happens once per submit. Comparing getDocStatus() with the parsed int is consistent because preStatus was written from that same value with String.valueOf. A missing preStatus parses to -1, and it is refused unless the stored status happens to be -1. That is the safe outcome, because the comment would otherwise report a meaningless original status.

Several things stay the same: the parsing of every parameter, the NumberFormatException on non-numeric input, the action type 14, the comment format, the order of processItem and setOwner, and the template name. The only caller-visible differences are the values now set on the confirmation template, and the two submissions that used to be applied and are now refused.

Some comments become false and need mending. The class header says the confirmation renders "whether or not the change was applied". The comment above the if lists "All three checks". The comment before the render says the caller cannot tell. All three get rewritten to describe the four checks and the reported outcome. The method's own javadoc gains a sentence on what the page reports.

A test should cover each refusal in its order. A mismatched asgnId yields the stage message even when wfStatus is also missing. A resId outside the operators yields the document message. A missing wfStatus yields the selection message. A preStatus different from the stored status yields the stale message. In each of these, processItem and setOwner must not be called. A fully valid submit must call both and set "applied" together with the two status names.

@@ -4,8 +4,10 @@
  * checks the pending assignment still matches, and fills the oe_workflow_set_doc_status template
  * with the document's current status and a status select. The form's fields (preStatus, wfStatus,
  * CommentsBody, plus the echoed ids) feed addDocumentTemplate. That method re-checks the
- * assignment and the document, then sends a transaction to WorkflowFacade and updates the document
- * through DocumentMgr. It renders oe_workflow_add_doc_temp whether or not the change was applied.
+ * assignment and the document, that a new status was chosen and that the stored status still equals
+ * preStatus, then sends a transaction to WorkflowFacade and updates the document through DocumentMgr.
+ * It renders oe_workflow_add_doc_temp in every case, with either the reason the change was refused
+ * or the status names of the applied change.
  * One lazily created instance is shared, and it holds only a logger.
  */
 package asi.edmssvc;
@@ -48,6 +50,11 @@
 	private static String lock = "BLOCK";
 
 	/**
+	 * Shown on both pages when the pending assignment is no longer the one the form was opened for.
+	 */
+	private static final String STAGE_TAKEN_MESSAGE = "The stage has been submitted by someone else.";
+
+	/**
 	 * A failure to get the logger is printed and swallowed, leaving logger null.
 	 */
 	private WorkflowStatusPage()
@@ -118,7 +125,7 @@
 		// For example, asgnId=7 while the pending assignment is 9 sets the error text, but the
 		// page is still rendered with the document's data.
 		if(theAssignment == null || theAssignment.getWfAssignmentId()!=iWorkflowAssignmentId)
-			templates.set("error", "The stage has been submitted by someone else.");
+			templates.set("error", STAGE_TAKEN_MESSAGE);
 
 		String strDocumentResource = request.getParameter("resId");
         int iDocumentResource = -1;
@@ -152,7 +159,9 @@
     }
 
 	/**
-	 * Applies a submitted status change, then renders the confirmation template.
+	 * Applies a submitted status change, then renders the confirmation template. The page receives
+	 * "error" with the refusal reason when nothing was changed, otherwise "applied" together with the
+	 * previous and new status names.
 	 */
 	public void addDocumentTemplate(UserSession session, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -191,9 +200,12 @@
         //check if the task has been taken by other
 		WFAssignments theAssignment =WorkflowNotifier.getInstance().findPendingAssignment(theWorkflow,session.getDomainId());
 
-		// All three checks must pass: a pending assignment exists, it is the one the form was
-		// opened for, and resId is among the workflow's documents; otherwise nothing is changed.
-		if(theAssignment != null && theAssignment.getWfAssignmentId()==iWorkflowAssignmentId && isTaskDocument(theWorkflow, iDocumentResource))
+		// Null when every check passes; otherwise it is the reason shown on the confirmation page
+		// and nothing is changed.
+		String sRejectReason = findRejectReason(theWorkflow, theAssignment, iWorkflowAssignmentId,
+			iDocumentResource, iPreviousStatus, iNewStatus, sDomainId);
+
+		if(sRejectReason == null)
 		{
 			// The pending assignment is turned into the item the transaction is recorded against.
 			WorkflowItem item = MessageDataService.getInstance().assignRecord(theAssignment, theWorkflow);
@@ -217,15 +229,58 @@
 			DocumentMgr.getInstance().setOwner(iDocumentResource, iNewStatus);
 		}
 
-		// The response is written in both cases, so the caller cannot tell from the page whether
-		// the change was applied.
+		// The response is written in both cases and reports the outcome: "error" holds the reason
+		// when nothing was changed, otherwise "applied" is set with the old and new status names.
 		PrintWriter out = response.getWriter();
 
         String sRootPath = "oe_workflow_add_doc_temp";
 
         TemplateRenderer templates = TemplateLoader.getTemplates().get(sRootPath).createRenderer();
 
+		templates.set("lang", session.getLocale().getLanguage());
+		// The ids are echoed so the page can lead back to the status form after a refusal.
+		templates.set("taskId",escapeHtml(request.getParameter("taskId")));
+		templates.set("asgnId",escapeHtml(request.getParameter("asgnId")));
+		templates.set("resId",escapeHtml(request.getParameter("resId")));
+
+		if(sRejectReason == null)
+		{
+			templates.set("applied", "true");
+			templates.set("preStatusStr",FileStatusDao.getInstance().getDisplayName(iPreviousStatus));
+			templates.set("newStatusStr",FileStatusDao.getInstance().getDisplayName(iNewStatus));
+		}
+		else
+			templates.set("error", sRejectReason);
+
 		templates.write(out);
+	}
+
+	/**
+	 * Returns null when the submitted change may be applied, otherwise the text explaining why it is
+	 * refused. The checks run in this order and the first failing one decides the text: the pending
+	 * assignment, the document's membership in the task, a chosen new status, and the stored status
+	 * still matching the one the form was filled with.
+	 */
+	private static String findRejectReason(WorkflowInfo theWorkflow, WFAssignments theAssignment, int iWorkflowAssignmentId,
+		int iDocumentResource, int iPreviousStatus, int iNewStatus, String sDomainId) throws Exception
+	{
+		if(theAssignment == null || theAssignment.getWfAssignmentId()!=iWorkflowAssignmentId)
+			return STAGE_TAKEN_MESSAGE;
+
+		if(!isTaskDocument(theWorkflow, iDocumentResource))
+			return "The document is not part of this workflow task.";
+
+		// A missing or empty wfStatus leaves -1, which is not a status to store.
+		if(iNewStatus == -1)
+			return "No new status was selected.";
+
+		// preStatus was filled from the stored status when the form was opened; a difference means
+		// someone changed it since, and applying would overwrite that change.
+		FileData fileData = EdmsFileManager.getFileDataById(iDocumentResource, sDomainId);
+		if(fileData.getDocStatus() != iPreviousStatus)
+			return "The document status has been changed since the form was opened.";
+
+		return null;
 	}
 
 	/**
